The cancel action mapper accepts broadly typed collaborators but only works with one specific kind of each. Today a wrongly wired mapper goes unnoticed until a response carries the part that needs it. A bad save-draft mapper, for example, stays hidden until a dialog offers saving a draft, and then mapping fails with a ClassCastException. Wiring mistakes should surface as soon as the mapper is built, whatever later responses contain. Correct wiring must keep compiling unchanged and produce the same models, and the mapping code should no longer have to re-check its collaborators' types.

The constructor takes an ActionMapper, a SerializableMarker2 and an ImageResolverImpl and stores them under exactly those types. None of the three is what the mapping really calls. The dismiss and discard actions go through a NestedValueMapper, the save-draft action through a RequestMapper2 and the tagging data through a ContentDtoMapper, and each of those is reached by a cast at the point of use. So the real requirements of this class sit in the middle of map, and the constructor signature says nothing about them.

That matters because the casts depend on the data. The save-draft cast is evaluated only when saveDraftActionDto is not null, and the tagging cast only when the tagging dto is not null. The typeMapper cast is part of rebuilding the dialog, which is itself optional. A wiring error can therefore pass every simple response and show up on the first richer one, far from the line that caused it. Nothing about the incoming data is wrong in that case; the object was unusable for part of its job from the start.

I want the narrowing to happen once, in the constructor, with the three fields declared as the types that map actually uses. The casts on the collaborators then disappear from the mapping code, and so does the valueMapper local, which exists only to hold a cast result. The casts on the results of transform and map stay, since they concern the returned models and have nothing to do with wiring. The comments that describe the late failure have to go as well, because they would become false.

The more obvious step is to narrow the constructor parameters and let the compiler do the checking. I hold back from that. The shared wiring builds the RequestMapper2 and the NestedValueMapper in place, so those two would be fine, but it passes a shared tagging mapper as the third argument, and the declared type of that value still has to be checked. Keeping the parameters wide means this call compiles as it does now. Another option is to leave the wide public fields alone and add private narrow ones beside them, but that stores every collaborator twice for little gain. The fields are final, so other code can only read them, and a reader that expects the wider type should accept the narrower one, since the narrow classes are probably subtypes of the declared ones.

Take a mapper built with some other ActionMapper in the first position. Under the present lines, a dialog whose getOnTapSaveDraft returns null maps cleanly, with saveDraftAction null; the next dialog that does have a save-draft dto throws ClassCastException inside map. Under the new lines the constructor throws that ClassCastException and neither response is ever reached. With correct wiring, the first dialog still gets a null saveDraftAction and the second still gets whatever RequestMapper2 returns for its dto.

There is one visible difference beyond timing. Code that passes an unsuitable mapper and never sends a response that needs it gets by today, and will now fail at construction. That is the point of the work, but a test that hands in a bare stub of one of the wide types would have to use the concrete class. Null behaves as before: a cast lets it through, so a null collaborator is still accepted and only fails when something is called on it. I leave that alone, because the problem here is mappers of the wrong type.

Tests should pin down that an unsuitable mapper in each of the three positions makes the constructor throw ClassCastException, with the other two correct. Alongside that, a correctly wired mapper should be run over a dialog with and without a save-draft action, and over input with and without tagging data, checking that an absent part comes out as null and a present one carries its mapper's result.

@@ -2,21 +2,29 @@
  * Maps an AdInsertionCancelActionDto to an AdInsertionCancelActionModel. An optional confirmation
  * dialog is rebuilt from the dto's dialog, with its dismiss, discard and optional save-draft
  * actions run through the other mappers. Optional tagging data is mapped separately.
+ * The concrete types of the three mappers are checked on construction, so a wrongly wired one
+ * fails there and not on the first dto that needs it.
  */
 package unnamed;
 
 public final class ResponseMapper6 implements ResponseMapperContract {
 
-    public final ActionMapper sourceMapper;
-    public final SerializableMarker2 typeMapper;
-    public final ImageResolverImpl optionMapper;
+    // Maps the save-draft action.
+    public final RequestMapper2 sourceMapper;
+    // Maps the dismiss and discard actions.
+    public final NestedValueMapper typeMapper;
+    // Maps the tagging data.
+    public final ContentDtoMapper optionMapper;
 
     public ResponseMapper6(
         ActionMapper requestMapper2, SerializableMarker2 serializableMarker2, ImageResolverImpl nestedValueMapper)
     {
-        this.sourceMapper = requestMapper2;
-        this.typeMapper = serializableMarker2;
-        this.optionMapper = nestedValueMapper;
+        // The parameter types are wider than what map() needs, so they are narrowed here: a mapper
+        // of the wrong type throws ClassCastException now, whatever parts later dtos carry.
+        // A null passes the casts and only fails once it is used.
+        this.sourceMapper = (RequestMapper2) requestMapper2;
+        this.typeMapper = (NestedValueMapper) serializableMarker2;
+        this.optionMapper = (ContentDtoMapper) nestedValueMapper;
     }
 
     @Override
@@ -33,29 +41,26 @@
             String header = dialogDto.getHeading();
             String title = dialogDto.getSubTitle();
             SimpleActionDto cancelAction = dialogDto.getOnTapDismiss();
-            // Casts typeMapper to NestedValueMapper; any other implementation throws
-            // ClassCastException here.
-            NestedValueMapper valueMapper = (NestedValueMapper) this.typeMapper;
-            SimpleActionModel simpleActionModel = (SimpleActionModel) valueMapper.transform(cancelAction);
-            SimpleActionModel discardAction = (SimpleActionModel) valueMapper.transform(dialogDto.getOnTapDiscard());
+            SimpleActionModel simpleActionModel = (SimpleActionModel) this.typeMapper.transform(cancelAction);
+            SimpleActionModel discardAction =
+                (SimpleActionModel) this.typeMapper.transform(dialogDto.getOnTapDiscard());
             AdInsertionMultiPageFormSaveDraftActionDto saveDraftActionDto = dialogDto.getOnTapSaveDraft();
 
-            // Save-draft is optional: a null dto gives a null action without calling sourceMapper,
-            // which must be a RequestMapper2.
+            // Save-draft is optional: a null dto gives a null action without calling sourceMapper.
             ClickCallback saveDraftAction =
                 saveDraftActionDto != null
-                ? (ClickCallback) ((RequestMapper2) this.sourceMapper).map(saveDraftActionDto)
+                ? (ClickCallback) this.sourceMapper.map(saveDraftActionDto)
                 : null;
 
             dialog = new AdInsertionCancelDialogModel(header, title, simpleActionModel, discardAction, saveDraftAction);
         }
 
         TaggingDataDto dto = output.getTaggingData();
-        // Tagging data is mapped only when present, through optionMapper cast to ContentDtoMapper.
+        // Tagging data is mapped only when present; otherwise the model gets null.
         final TaggingDataModel taggingData =
             dto != null
-            ? (TaggingDataModel) ((ContentDtoMapper) this.optionMapper).transform(dto)
-            : (TaggingDataModel) null;
+            ? (TaggingDataModel) this.optionMapper.transform(dto)
+            : null;
 
         return new AdInsertionCancelActionModel(dialog, taggingData);
     }
